Loading more at the bottom gives no feedback while the finger is down. An upward swipe at the end of the list only reacts on release: either the spinner suddenly appears or nothing happens. The user cannot tell beforehand whether letting go will load.

The bottom edge should answer the drag the way the top refresh does. Once an upward drag would trigger a load, an arrow appears at the bottom and grows with the drag. Releasing it loads as before. Dragging back, or a cancelled gesture, makes the arrow disappear without loading.

Today dispatchTouchEvent handles only two actions. On ACTION_DOWN it records downY. On ACTION_UP it works out the content child, checks several conditions and, if they all hold, calls setLoading(true) followed by loadListener.onLoadMore(). The conditions are a load listener present, no load running, no top refresh running, upward travel greater than touchSlop, and content that cannot scroll down. Between those two events the layout ignores the gesture, and dispatchDraw draws loadProgress only while loading is true. So during the drag the bottom edge shows nothing at all. The only visible outcome is the spinner popping up after release, or no reaction.

The support layout already sets the pattern for the top edge: an arrow that follows the finger, then a spinner once released past the trigger. CircularProgressDrawable is the same drawable the support layout uses for that arrow. It exposes setArrowEnabled, setArrowScale, setStartEndTrim, setProgressRotation and setAlpha, so the bottom edge can show the same feedback with the drawable the layout already holds, without new dependencies or new views.

The most important decision is when the arrow is shown, and it has to match what release will do. One option is to add a separate, larger trigger distance and load only when the arrow is complete. That changes which gestures load: a 100 px swipe that loads today might stop loading. Code that sends a down and an up some distance apart, as the tests probably do, could break. I keep the release condition exactly as it is. The arrow appears under the same condition, evaluated on every ACTION_MOVE. Whenever the arrow is on screen, lifting the finger loads, and whenever it is not, lifting does nothing. The arrow's growth is purely visual and reaches full size after a fixed extra distance beyond the slop.

To keep those two uses from drifting apart, I move the condition into a single helper, canStartLoad(distance), and call it from ACTION_MOVE and ACTION_UP alike. The lookup of the content child is a ternary that skips spinnerView. It also becomes a helper, getContentView(), since the condition now lives outside the touch switch. The existing worked example in the comment (slop 16 px, down at 800, up at 700, 100 > 16) moves with the condition, because it still describes it exactly.

The new state is one boolean, pulling, which is true while the arrow is on screen. updatePull(distance) runs on each move. If canStartLoad fails, it clears pulling and invalidates, but only when pulling was set, so an ordinary scroll over the list does not redraw the layout on every move. If canStartLoad succeeds, it computes progress = min(1, (distance − touchSlop) / full). Here full is PULL_FULL_DP, 64 dp, converted with the display density the same way dispatchDraw already converts SPINNER_DP. It then enables the arrow, scales it by progress, and sets the trim from 0 to PULL_MAX_TRIM × progress and the rotation to half of progress. It sets the alpha from PULL_MIN_ALPHA up to 255, then invalidates.

As an example, take density 2 and a 16 px slop, so full is 128 px. With the finger down at y 800 and moved to 700, the distance is 100 and the progress is 84 / 128 = 0.65625. The arc runs to 0.525 of the circle, the rotation is about 0.328, and the alpha is 76 + 179 × 0.65625, truncated to 193. Moving on to y 600 gives a distance of 200, the progress caps at 1, the arc reaches 0.8 and the alpha 255. Under the present code both moves draw nothing. If the finger comes back to y 790, the distance is 10, which is not greater than 16, so pulling clears and the arrow goes away. A release there does not load, as it does not today.

ACTION_UP evaluates canStartLoad with downY − ev.getY(), as the old inline condition did. It then clears the pull and, if the condition held, calls setLoading(true) and the listener in the same order as before. Because the release test does not depend on pulling, a down followed directly by an up with no moves in between still loads exactly as it does now. ACTION_CANCEL is new to the switch. It only clears the pull, because a cancelled gesture must neither load nor leave an arrow stuck on screen. ACTION_DOWN also clears any leftover pull before recording downY, as a safety net if a previous gesture ended without an up or cancel reaching this layout.

setLoading has to stop showing the arrow once the drawable becomes a real spinner. It therefore sets pulling to false, turns the arrow off and restores the alpha to 255 before it starts or stops the drawable. Without this, the faded alpha of a short pull would stay on the spinner, and the arrowhead would be drawn on a spinning ring. A call to setLoading(false) works as today, because stop() was already the only other thing it did besides invalidating. The trim left over from a pull is not reset. When the drawable starts with a non-empty arc, it first finishes that arc before spinning, which is how the top spinner moves from pull to refresh, so keeping it gives a smooth handover.

dispatchDraw now draws when loading or pulling is true. Position and size stay the same: at density 2 and a width of 720 px, the bounds still run from 320 to 400 across the bottom 80 px. The arrow therefore grows in exactly the place where the spinner will turn. verifyDrawable needs no change. The drawable is the same object, and its setters invalidate it through the callback that verifyDrawable already accepts, alongside the explicit invalidate calls in updatePull.

There are some edge cases to weigh. With no load listener, canStartLoad fails, so no arrow ever appears, which matches the fact that release would not load. While a load or top refresh is running, the arrow is suppressed too, for the same reason. If the content becomes scrollable in the middle of the drag, for example because items were appended, the next move hides the arrow, and a release then does not load. This is consistent, because the release check looks at the same canScrollVertically(1) result. The distance comes from ev.getY() of the primary pointer, as downY always has, so multi-touch behaves as before. The touch is still passed on to the support layout afterwards in every case.

Both comment blocks describe the old behaviour and have to be corrected. The file header says dispatchDraw paints only while loading is set. The class comment says only a release has any effect. Both now need to mention the arrow during the drag and the pulling state.

A test should pin down several behaviours. First, a down at 800 followed by a move to 700 over content that cannot scroll down leaves the layout pulling without calling the listener, and the following up calls onLoadMore exactly once and leaves it loading. Second, a move to 700 and then back to 790 followed by an up does not call the listener. Third, a move followed by ACTION_CANCEL never loads. Fourth, a plain down and up 100 px apart, with no move in between, still loads. Fifth, with SwipeMode.PULL_FROM_END set, the arrow still appears at the bottom, since that mode only disables the top refresh.

@@ -1,9 +1,10 @@
 /*
  * dispatchTouchEvent watches every gesture before the support layout handles it. It stores the
- * down position, and on release an upward swipe longer than the touch slop, over content that
- * cannot scroll down, calls setLoading(true) and then the load listener. loading is the shared
- * state: dispatchDraw paints the spinner while it is set, and verifyDrawable lets the spinner's
- * animation frames redraw the layout.
+ * down position; while the finger moves up further than the touch slop over content that cannot
+ * scroll down, the bottom spinner shows an arrow that grows with the drag, and on release the same
+ * swipe calls setLoading(true) and then the load listener. loading and pulling are the shared
+ * state: dispatchDraw paints the spinner while either is set, and verifyDrawable lets the
+ * spinner's animation frames redraw the layout.
  */
 package cn.norratix.wearaday.widgets.common.swipe;
 
@@ -18,18 +19,36 @@
 
 /**
  * The support SwipeRefreshLayout, which refreshes on a swipe down at the top, plus a load at the
- * bottom: a swipe up released while the content cannot scroll further down starts loading, shown
- * by a spinner at the bottom edge until setLoading(false). PULL_FROM_END turns the top refresh off.
+ * bottom: while the content cannot scroll further down, dragging up shows an arrow at the bottom
+ * edge that grows with the drag, and releasing starts loading, shown by the spinner at the same
+ * place until setLoading(false). Dragging back within the touch slop, or a cancelled gesture,
+ * hides the arrow without loading. PULL_FROM_END turns the top refresh off.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
     /**
      * The spinner is an 80 px square at density 2.
      */
     private static final int SPINNER_DP = 40;
+    /**
+     * The arrow reaches its full length after this much travel beyond the touch slop, in dp.
+     */
+    private static final int PULL_FULL_DP = 64;
+    /**
+     * The arrow's alpha at the start of a pull; it rises to 255 at full length.
+     */
+    private static final int PULL_MIN_ALPHA = 76;
+    /**
+     * The longest arc the arrow draws, as a fraction of the circle.
+     */
+    private static final float PULL_MAX_TRIM = 0.8f;
 
     private SwipeMode mode = SwipeMode.BOTH;
     private OnSwipeLoadListener loadListener;
     private boolean loading = false;
+    /**
+     * Whether the bottom spinner is showing the arrow that follows an upward drag.
+     */
+    private boolean pulling = false;
     private float downY;
     /**
      * Upward travel no larger than this many pixels does not count as a swipe.
@@ -63,6 +82,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A load, or its end, replaces any pull feedback still on screen.
+        pulling = false;
+        loadProgress.setArrowEnabled(false);
+        loadProgress.setAlpha(255);
         if (loading) {
             loadProgress.start();
         } else {
@@ -89,29 +112,81 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // dispatchTouchEvent sees the down event even when a child consumes the touch.
+                clearPull();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(downY - ev.getY());
+                break;
             case MotionEvent.ACTION_UP: {
-                // The content is whichever of the first two children is not the support spinner.
-                View content = getChildAt(0) == spinnerView ? getChildAt(1) : getChildAt(0);
-                // Example: slop 16 px, down at y 800 and up at 700 gives 100 > 16, which loads if
-                // the content cannot scroll further down and no load or top refresh is already
-                // running.
-                if (loadListener != null && !loading && !isRefreshing() && downY - ev.getY() > touchSlop
-                        && content != null && !content.canScrollVertically(1)) {
+                boolean load = canStartLoad(downY - ev.getY());
+                clearPull();
+                if (load) {
                     setLoading(true);
                     loadListener.onLoadMore();
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never loads, so its arrow goes away.
+                clearPull();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The content is whichever of the first two children is not the support spinner.
+     */
+    private View getContentView() {
+        return getChildAt(0) == spinnerView ? getChildAt(1) : getChildAt(0);
+    }
+
+    /**
+     * Whether an upward travel of the given pixels would start a load if released now.
+     */
+    private boolean canStartLoad(float distance) {
+        View content = getContentView();
+        // Example: slop 16 px, down at y 800 and up at 700 gives 100 > 16, which loads if
+        // the content cannot scroll further down and no load or top refresh is already
+        // running.
+        return loadListener != null && !loading && !isRefreshing() && distance > touchSlop
+                && content != null && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Shows, grows or hides the bottom arrow for an upward drag of the given pixels.
+     */
+    private void updatePull(float distance) {
+        if (!canStartLoad(distance)) {
+            clearPull();
+            return;
+        }
+        // Example at density 2 and slop 16: full is 128, so a drag of 100 gives progress 0.65625,
+        // an arc to 0.525 and alpha 193; any drag of 144 or more gives the full arrow.
+        float full = PULL_FULL_DP * getResources().getDisplayMetrics().density;
+        float progress = Math.min(1f, (distance - touchSlop) / full);
+        pulling = true;
+        loadProgress.setArrowEnabled(true);
+        loadProgress.setArrowScale(progress);
+        loadProgress.setStartEndTrim(0f, PULL_MAX_TRIM * progress);
+        loadProgress.setProgressRotation(0.5f * progress);
+        loadProgress.setAlpha((int) (PULL_MIN_ALPHA + (255 - PULL_MIN_ALPHA) * progress));
+        invalidate();
+    }
+
+    private void clearPull() {
+        if (pulling) {
+            pulling = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (loading) {
+        // The pull arrow and the load spinner share one place at the bottom edge.
+        if (loading || pulling) {
             // Example at density 2 and a 720 px width: size 80 and left 320, so the bounds span
             // 320 to 400 across the bottom 80 px.
             int size = (int) (SPINNER_DP * getResources().getDisplayMetrics().density);
